When a spillway's tab is checked and one of its typed values is refused, the editor reports only that something is wrong. The user gets no sign of whether the crest length, the crest elevation or the weir coefficient is at fault and has to guess.

Make the editor show which values were refused, on the rows themselves, in a way that does not depend on colour alone and that also reaches assistive technology. Put the cursor in the topmost refused field. The marks should go once a later check accepts the value. What counts as valid, and what gets stored, must stay as it is.

The text fields of this editor are parsed in one place, isEditorValid. It passes the crest length, the crest elevation and, for a BroadCrestedSpillway, the coefficient to their setters, adds up the error counts they return, and answers whether the total is zero. The sum is the only thing that survives, so the knowledge of which setter complained is there for a moment and then lost.

For the user this means that up to three typed values are judged together and the answer is a single no. With three rows on the tab that is a guess among three, and worse if two values are wrong, since correcting one still yields the same bare no. The caller cannot do better, because a boolean is all it receives.

The information has to be caught where each setter returns. I want each count to go to the row it belongs to before it joins the total. The counts themselves keep being summed and the result is still decided by errors == 0, so validity is judged exactly as now. Every setter also still runs after an earlier one fails, in the same order, which is what lets all refused rows be marked in one go rather than one per attempt.

The place to show a refusal is the row's label. The label is a plain JLabel created here, so its text and foreground are safe to change, whereas ValueField is a widget of its own that probably manages its look and its initial text itself; painting its background from outside could clash with that. The obstacle is that addRow builds the label inline and drops it, and the coefficient row builds its own label the same way. So addRow should give back something that holds the label and the field together, and the coefficient row should go through addRow as well.

Sending the coefficient through addRow does not alter the layout. Its hand-written constraints put the label in column 0 and the field in column 1 of row 1, with the same weights, anchor, fill and insets that addRow uses for whichever row it is given. The call stays inside the instanceof check and after the two crest rows, so the order in which components join the panel is kept too, and other spillways still have an empty row 1.

I considered a message listing the refused values, but that needs new texts in the resource bundle, and this change should stay within the editor. A red label alone is weak for anyone who cannot tell the colours apart, so the caption also gets an asterisk. The row remembers its caption and its normal colour when it is built, and both are put back from there. Appending to the current label text instead would pile up asterisks over repeated checks.

Tying the label to its field with setLabelFor costs one line and makes the mark useful beyond the screen: a Swing component without an accessible name of its own takes the name of the label that points to it, so the asterisk should be read along with the field. This assumes that ValueField is an ordinary JComponent, which is probably so; if it is not, the call does no harm.

The cursor should go to the topmost refused field, and here the order matters. The setters run crest length, crest elevation, coefficient, but on the panel the coefficient sits above both crest rows. So I look through the rows in display order after all setters have run, and do not simply focus the first one that fails. The coefficient row is null for a spillway that is not broad-crested, and the loop has to allow for that. I use requestFocusInWindow, which does nothing when the field is not showing and does not pull another window forward.

Take a broad-crested spillway with "10" as crest length, "abc" as crest elevation and "1.5" as coefficient, and suppose the elevation setter returns 1 for text that is no number. Today the total is 0 + 1 + 0, the method returns false, and the panel looks just as it did before. With the new code the total is again 1 and the result again false, but the elevation caption turns red and ends in an asterisk, the other two captions stay plain, and focus is requested for the elevation field.

If the user then types "102" and the tab is checked again, all three counts are 0. Each row gets its plain caption and normal colour back, the method returns true, and no focus is requested. Now let the coefficient and the crest length both be refused: both rows are marked, and the cursor goes to the coefficient because it is higher up. A mark stays while the user is typing and goes only at the next check, which is honest, since nothing has judged the new text before then.

Callers should need no change. The explorer panel constructs the editor from a spillway and listens to its gateCountSpinner, and the tests set text on the three value fields by name; all of those keep their names and types. The closed check stays ahead of everything in isEditorValid, so an editor that has been released still answers true without touching its rows. What to verify is whether anything calls isEditorValid while the user is working elsewhere on the same tab, because the cursor would then move; the method is probably called only when the tab is left or the data is saved.

A test should pin down that one refused value marks its own row and no other, that two refused values are both marked, and that two failed checks in a row leave a single asterisk. It should also check that a corrected value restores the caption and colour, and that a spillway without a coefficient can be refused without an exception. Focus is harder to test, since it needs a window that is showing, so I would leave it to a test that already runs with a real frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of label and field rows from the spillway's current values, then listens to the
  * gate spinner. Spinner changes edit the spillway at once, while the text fields are parsed into
- * it only when isEditorValid is called. The spillway and the closed flag are shared by all
+ * it only when isEditorValid is called, which also marks the rows whose text the spillway
+ * refused. The spillway and the closed flag are shared by all
  * methods; once release sets closed, later spinner events and validation leave the spillway
  * untouched.
  */
@@ -15,6 +16,7 @@
 import hms.model.basin.hydraulics.GateType;
 import hms.model.basin.hydraulics.Spillway;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,7 +30,8 @@
  * the weir coefficient of a broad-crested spillway, set when the tab is left, and the number of
  * its gates. A count spun up appends sluice gates, spun down removes the last gates, as the
  * reservoir's tab does with its structure counts; each gate's values are typed in its own tab
- * (GateEditor).
+ * (GateEditor). A value refused by the spillway is marked on its row until a later check accepts
+ * it.
  */
 public class SpillwayEditor extends ElementPanel<ReservoirElement> implements ChangeListener {
 	protected Spillway spillway;
@@ -36,6 +39,10 @@
 	protected ValueField coefficientField = new ValueField();
 	protected ValueField crestLengthField = new ValueField();
 	protected ValueField crestElevationField = new ValueField();
+	private final ValueRow crestLengthRow;
+	private final ValueRow crestElevationRow;
+	// Stays null unless the spillway is broad-crested.
+	private ValueRow coefficientRow;
 
 	public SpillwayEditor(Spillway spillway) {
 		super(spillway.getBasin2(), null);
@@ -52,16 +59,13 @@
 				GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 6), 0, 0));
 		crestLengthField.setInitialText(spillway.getCrestLength().toString());
 		crestElevationField.setInitialText(spillway.getCrestElevationValue().toString());
-		addRow(2, "RXS_CrestLength_L", crestLengthField);
-		addRow(3, "RXS_CrestElevation_L", crestElevationField);
+		crestLengthRow = addRow(2, "RXS_CrestLength_L", crestLengthField);
+		crestElevationRow = addRow(3, "RXS_CrestElevation_L", crestElevationField);
 		// Only a broad-crested spillway gets a coefficient row; for other spillways row 1 stays
 		// empty.
 		if (spillway instanceof BroadCrestedSpillway) {
 			coefficientField.setInitialText(((BroadCrestedSpillway) spillway).getCoefficientValue().toString());
-			add(new JLabel(Messages.getString("RBS_Coefficient_L")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 6, 0, 6), 0, 0));
-			add(coefficientField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 6), 0, 0));
+			coefficientRow = addRow(1, "RBS_Coefficient_L", coefficientField);
 		}
 		// An empty label in row 4 with vertical weight 1.0 takes the extra height, keeping the
 		// rows at the top.
@@ -72,11 +76,44 @@
 		gateCountSpinner.addChangeListener(this);
 	}
 
-	private void addRow(int row, String key, java.awt.Component field) {
-		add(new JLabel(Messages.getString(key)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+	private ValueRow addRow(int row, String key, ValueField field) {
+		JLabel label = new JLabel(Messages.getString(key));
+		// The field takes its accessible name from the label, so a screen reader gets the mark of
+		// a refused value too.
+		label.setLabelFor(field);
+		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 6, 0, 6), 0, 0));
 		add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 6), 0, 0));
+		return new ValueRow(label, field);
+	}
+
+	/**
+	 * The label and field of one typed value. The label shows whether the spillway refused the
+	 * text at the last check.
+	 */
+	private static class ValueRow {
+		final JLabel label;
+		final ValueField field;
+		final String caption;
+		final Color normalColor;
+		boolean refused;
+
+		ValueRow(JLabel label, ValueField field) {
+			this.label = label;
+			this.field = field;
+			caption = label.getText();
+			normalColor = label.getForeground();
+		}
+
+		// Marks or clears the row by a setter's error count and hands the count back for the total.
+		int showErrors(int errors) {
+			refused = errors != 0;
+			// The asterisk keeps the mark readable without the colour.
+			label.setText(refused ? caption + " *" : caption);
+			label.setForeground(refused ? Color.RED : normalColor);
+			return errors;
+		}
 	}
 
 	@Override
@@ -102,11 +139,19 @@
 			return true;
 		}
 		// Every setter runs even after one fails, so each field is tried, and the returned error
-		// counts are summed; only a total of zero is valid.
-		int errors = spillway.setCrestLength(crestLengthField.getText());
-		errors += spillway.setCrestElevation(crestElevationField.getText());
+		// counts are shown on their rows and summed; only a total of zero is valid.
+		int errors = crestLengthRow.showErrors(spillway.setCrestLength(crestLengthField.getText()));
+		errors += crestElevationRow.showErrors(spillway.setCrestElevation(crestElevationField.getText()));
 		if (spillway instanceof BroadCrestedSpillway) {
-			errors += ((BroadCrestedSpillway) spillway).setCoefficient(coefficientField.getText());
+			errors += coefficientRow.showErrors(
+					((BroadCrestedSpillway) spillway).setCoefficient(coefficientField.getText()));
+		}
+		// The rows are searched from top to bottom, which is not the order of the setters.
+		for (ValueRow row : new ValueRow[] { coefficientRow, crestLengthRow, crestElevationRow }) {
+			if (row != null && row.refused) {
+				row.field.requestFocusInWindow();
+				break;
+			}
 		}
 		return errors == 0;
 	}
